Tests that restart the news server on changed data get confused: titles() keeps answering from the sample loaded before each test, not from what the server now serves. Tests also have no easy way to serve the sample with one list shortened or emptied.

Today the base class loads the sample in startServer() and then hands it to startServer(JsonObject), which stops any running server and starts a new one on the given object. That method never records the object it serves. titles(list) reads the data field, so once a test serves anything other than the object loaded in @Before, titles() describes news the app never receives. MainActivityTest already restarts the server mid-test with startServer(data), which shows the pattern is in use. Any test that builds its own JsonObject for it would compare rows against the wrong titles.

The fix has two parts. First, startServer(JsonObject) stores what it serves in the data field, so titles() always describes the served data. A caller that passes the field itself sees no difference. Second, I want a helper that serves the sample with one list cut to its first count entries and returns that data. It is the common case for checking empty sliders or short lists. To get a fresh, independent copy it calls NewsServer.read("stubs/news.json") again, the same call @Before uses, so it needs no Gson deep-copy support. It builds a new JsonArray from the first entries and puts it under the same key with JsonObject.add, which replaces the old array.

On the bounds: the loop stops at the smaller of count and the list's size. So a count above the size keeps the whole list, and a count of 0 serves an empty array. For example, serveTrimmed("featured", 0) serves an empty featured list, and titles("featured") then returns an empty list instead of the sample's featured titles. Likewise serveTrimmed("latest", 5) makes titles("latest") hold exactly the first five sample titles. Before this change, titles() would still return the full sample list after such a restart. Since the helper goes through startServer(JsonObject), the previous server is stopped and the endpoint property is updated. The @After stopServer() still stops whichever server is current. The helper needs a new import for JsonArray.

A test should pin down that after serving a trimmed list, titles() matches the trimmed list. It should also check that the activity's rows or slides match it as well.

@@ -12,6 +12,7 @@
 import com.daimajia.slider.library.SliderAdapter;
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,10 +43,25 @@
         startServer(data);
     }
 
+    /** Serves the given data instead; titles() then reads from it. */
     protected void startServer(JsonObject data) throws IOException {
         stopServer();
+        this.data = data;
         server = NewsServer.start(0, data);
         System.setProperty(RestClientV2.ENDPOINT_PROPERTY, server.url());
+    }
+
+    /** Serves the sample data with one list cut to its first entries, and returns that data. */
+    protected JsonObject serveTrimmed(String list, int count) throws IOException {
+        JsonObject trimmed = NewsServer.read("stubs/news.json");
+        JsonArray all = trimmed.getAsJsonArray(list);
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count && i < all.size(); i++) {
+            kept.add(all.get(i));
+        }
+        trimmed.add(list, kept);
+        startServer(trimmed);
+        return trimmed;
     }
 
     @After
